The order settings dialog works out what kind of order it shows again and again: hotspot delivery, plain delivery, carside, drive-thru or pick-up. The icon, description, type label, place label, address and scheduling notice each repeat the checks, and one copy is looser: the notice explaining why scheduling is disabled can name hotspot delivery on a carside order. Rewrite this so the kind of order follows one rule and all of these agree. The scheduling notice must name the method that disabled the button. Everything else the user sees, and what the change buttons do, should stay the same.

The dialog distinguishes five kinds of order, but nothing in the class represents that idea. Each piece of code that needs to know the kind works it out from session.orderData.serviceMethod, OrderUtil.isDeliveryHotspotOrder(session) and session.orderData.isDriveThruCarryoutOrder. The hotspot question alone is asked in six places: the scheduling condition, the text that explains it, the storeName label, getAddress, getServiceMethodDes and getServiceMethodIcon. The drive-thru question is asked in three: the type label, the description and the icon.

Most of these copies agree today. getServiceMethodDes and getServiceMethodIcon have exactly the same branch structure and differ only in the resources they return. The type label in onAfterViews expresses the store half of the same rule as an if/else chain. A maintainer who adds a sixth kind, or refines how one is recognised, has to find every copy and change all of them consistently, and the compiler gives no help when one is missed.

One copy is already looser than the others. The condition that disables changeOrderTime combines the hotspot check with serviceMethod == ServiceMethod.DELIVERY, as the icon, description and address lookups also do. The text inside that block calls OrderUtil.isDeliveryHotspotOrder(session) on its own. If that helper returns true for an order that is not a delivery, the block can be entered because of carside while the text blames hotspot delivery.

Whether that can happen depends on the helper, which probably looks at hotspot data on the order and may or may not check the method as well. I still have to check that. I do not want the dialog to depend on the answer, because the condition itself already shows that its author did not rely on the helper alone. The reason should come from the same decision that disables the button.

My plan is a private enum, OrderMode, with the entries HOTSPOT, DELIVERY, CARSIDE, DRIVE_THRU and PICK_UP. Each entry carries the resources that depend only on the kind of order: icon, description, placeLabel and pickUpLabel. A function in its companion, of(session), holds the only classification rule. onAfterViews calls it once and keeps the result in a local value, so the code that follows reads properties instead of repeating conditions.

An alternative is to leave the two lookup functions alone and extract only a boolean for hotspot delivery. That would fix the loose check, but it would keep three separate drive-thru branches and two parallel when expressions. Another is to move the classification onto the session, next to extensions such as getServiceMethodLabelSam. That would be a wider design decision, since the resources here belong to this dialog's layout, so I prefer to keep the type private to this class.

The order of the checks inside of(session) matters. DELIVERY is tested first and splits on the hotspot helper, CARSIDE maps directly, and only the remaining methods look at isDriveThruCarryoutOrder. This preserves the present precedence, where a carside order reads as carside even if the drive-thru flag is set. I keep that fact in a comment on the function, because the comment that states it today sits beside the if/else chain that goes away. Anything unrecognised still falls through to drive-thru or pick-up.

pickUpLabel is nullable on purpose. The two delivery kinds hide samDialogServiceMethodTypeTv, so they have no label to give, and inventing one would leave a misleading value in the enum. A null label therefore means delivery, and onAfterViews uses it to choose between the deliver and pick-up layouts. Because mode is a local value and pickUpLabel is a plain val, Kotlin smart-casts it to Int in the other branch, so no !! is needed. placeLabel covers all five kinds, so storeName can be set once before that branch.

Scheduling should not become another enum property, because carside also depends on remote configuration. Instead I compute a nullable label: hotspot gives sam_delivery_hotspot, carside gives lbl_carside when DCD_FUTURE_ORDER_ENABLE is off, and everything else gives null. A non-null label disables the button and is also the text placed into sam_schedule_disabled. The condition and its explanation can no longer disagree. The feature flag is still read only for carside orders, because the && short-circuits.

Consider a carside order with the feature off, for which isDeliveryHotspotOrder happens to return true. Today the condition is true through its carside half, the type label shows lbl_carside, and yet the notice is built with sam_delivery_hotspot. With the new rule the mode is CARSIDE, the disabled label is lbl_carside, and the notice agrees with the type label. If the helper returns false for the same order, both versions use lbl_carside.

For an ordinary case, take an order whose method is neither delivery nor carside and whose isDriveThruCarryoutOrder is true. Today it gets ic_dcard_drive_thru, sam_service_method_drive_thru and the lbl_drive_thru label, with sam_to_store as the place label. Under the new rule it becomes DRIVE_THRU, and that entry carries the same four resources. Its disabled label is null, so the code leaves the scheduling button alone, as the present condition does.

getAddress needs the same treatment, since it nests the hotspot check inside the delivery case. It keeps its signature and asks OrderMode.of(session) itself, so the calls to it need no change. HOTSPOT returns deliveryHotspot.name, DELIVERY returns the description of currentDeliveryAddress, and the three store kinds share the complete store address. Classifying again costs little, and it is the same rule, so it gives the same answer as onAfterViews for an unchanged session.

Nothing outside the class should notice the restructuring. SamDelegate creates the dialog through newInstance, shows it, and registers its result listener under the class name, and none of that depends on how the views are filled. The removed lookups are private. The file's opening comment describes those lookups, so it has to describe OrderMode instead. The only new import is StringRes, from the same annotation package as the DrawableRes already imported.

Tests should pin the five kinds against their icon, description, place label and type label, with the type view hidden for both delivery kinds. Two precedence cases deserve their own checks: carside with the drive-thru flag set, and carside with the hotspot helper returning true. Scheduling needs carside with the feature on and off, hotspot delivery whatever the flag says, and plain delivery left enabled. The address should be checked for hotspot, plain delivery and one store method, since those are its three outcomes.

@@ -1,8 +1,8 @@
 /*
  * Full-screen dialog that summarises the session's current order, covering service method, timing
  * and address, and lets the user close, confirm or ask to change one of those three settings.
- * onAfterViews fills every view from session.orderData. The private lookups split DELIVERY into
- * hotspot or plain delivery, and split any non-carside, non-delivery method into drive-thru or
+ * onAfterViews fills every view from session.orderData. The private OrderMode splits DELIVERY into
+ * hotspot or plain delivery, and splits any non-carside, non-delivery method into drive-thru or
  * plain pick-up, while getAddress yields the hotspot name, the delivery address or the store
  * address. Each change button dismisses the dialog and passes a Bundle holding a SamDialogButtons
  * value under SAM_DIALOG_RESULT_KEY, with the class name, to the parent manager's U0. Close and
@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.bralenor.MobileAppSession
 import com.bralenor.R
@@ -76,9 +77,11 @@
             binding.changeServiceMethod.setOnClickListener { onChangeServiceMethodClicked(this, it) }
             binding.changeAddress.setOnClickListener { onChangeAddressClicked(this, it) }
             binding.changeOrderTime.setOnClickListener { onChangeOrderTimeClicked(this, it) }
+            // Classified once, so the choices below all follow the same rule.
+            val mode = OrderMode.of(session)
             with(binding) {
                 serviceMethodLabel.setText(session.getServiceMethodLabelSam())
-                serviceMethodIcon.setImageResource(getServiceMethodIcon())
+                serviceMethodIcon.setImageResource(mode.icon)
                 // A non-blank futureOrderTime means a scheduled order: the same formatted time
                 // fills both the delivery and pick-up time views, and the address gets its own
                 // line.
@@ -98,10 +101,13 @@
                 }
             }
             // Scheduling is not offered for carside without the future-order feature, nor for hotspot delivery
-            if (session.orderData.serviceMethod == ServiceMethod.CARSIDE &&
-                !Factory.remoteConfiguration.isFeatureEnabled(ConfigKey.DCD_FUTURE_ORDER_ENABLE) ||
-                (session.orderData.serviceMethod == ServiceMethod.DELIVERY && OrderUtil.isDeliveryHotspotOrder(session))
-            ) {
+            val scheduleDisabledLabel = when {
+                mode == OrderMode.HOTSPOT -> R.string.sam_delivery_hotspot
+                mode == OrderMode.CARSIDE &&
+                    !Factory.remoteConfiguration.isFeatureEnabled(ConfigKey.DCD_FUTURE_ORDER_ENABLE) -> R.string.lbl_carside
+                else -> null
+            }
+            if (scheduleDisabledLabel != null) {
                 // The button is disabled and greyed, and the icon and text below explain why.
                 binding.changeOrderTime.also {
                     it.isEnabled = false
@@ -109,38 +115,26 @@
                 }
                 binding.samDialogDisableOrderTimeIconIv.setViewVisible()
                 binding.samDialogDisableOrderTimeDesTv.setViewVisible()
-                // The reason names the hotspot when the order is a hotspot delivery and names
-                // carside otherwise, matching the two cases of the condition above.
-                binding.samDialogDisableOrderTimeDesTv.text = getString(
-                    R.string.sam_schedule_disabled, getString(
-                        if (OrderUtil.isDeliveryHotspotOrder(session)) R.string.sam_delivery_hotspot
-                        else R.string.lbl_carside
-                    )
-                )
-            }
-            // Only DELIVERY is treated as delivery; every other method is shown as a store
-            // pick-up.
-            if (session.orderData.serviceMethod == ServiceMethod.DELIVERY) {
+                // The reason names the method that disabled the button.
+                binding.samDialogDisableOrderTimeDesTv.text =
+                    getString(R.string.sam_schedule_disabled, getString(scheduleDisabledLabel))
+            }
+            binding.storeName.text = getString(mode.placeLabel)
+            // Only DELIVERY is treated as delivery and has no pick-up label; every other method is
+            // shown as a store pick-up.
+            if (mode.pickUpLabel == null) {
                 binding.samDialogServiceMethodTypeTv.setViewGone()
-                binding.storeName.text = getString(if (OrderUtil.isDeliveryHotspotOrder(session)) R.string.location_description else R.string.delivery_address)
                 binding.serviceType.text = getString(R.string.sam_to_deliver)
                 binding.serviceMethodBigIcon.setImageResource(R.drawable.ic_map_hotspot)
             } else {
                 binding.samDialogServiceMethodTypeTv.setViewVisible()
-                binding.storeName.text = getString(R.string.sam_to_store)
-                // Carside is checked first, so a carside order reads as carside even if
-                // isDriveThruCarryoutOrder is set.
-                binding.samDialogServiceMethodTypeTv.text = if (session.orderData.serviceMethod == ServiceMethod.CARSIDE)
-                    getString(R.string.lbl_carside)
-                else if (session.orderData.isDriveThruCarryoutOrder) {
-                    getString(R.string.lbl_drive_thru)
-                } else getString(R.string.lbl_pick_up)
+                binding.samDialogServiceMethodTypeTv.text = getString(mode.pickUpLabel)
                 binding.serviceType.text = getString(R.string.sam_to_pick_up)
                 binding.serviceMethodBigIcon.setImageResource(R.drawable.ic_pickup)
                 // getText keeps any styling in the resource, which getString would drop.
                 binding.changeAddress.text = getText(R.string.sam_order_pick_up)
             }
-            binding.serviceMethodDescription.text = getString(getServiceMethodDes(session))
+            binding.serviceMethodDescription.text = getString(mode.description)
             binding.serviceMethodDesIcon.setImageResource(session.getServiceMethodDesIconSam())
             // This is filled for every method, so for delivery it holds the delivery address or
             // the hotspot name rather than a store address.
@@ -153,55 +147,39 @@
      * otherwise; any other method gives the store's complete address from storeProfile.
      */
     private fun getAddress(): String {
-        return when (session.orderData.serviceMethod) {
-            ServiceMethod.DELIVERY -> {
-                if (OrderUtil.isDeliveryHotspotOrder(session))
-                    session.orderData.deliveryHotspot.name
-                else
-                    AddressUtil.getDeliveryAddressDescription(session.currentDeliveryAddress)
-            }
-
+        return when (OrderMode.of(session)) {
+            OrderMode.HOTSPOT -> session.orderData.deliveryHotspot.name
+            OrderMode.DELIVERY -> AddressUtil.getDeliveryAddressDescription(session.currentDeliveryAddress)
             else -> AddressUtil.getStoreCompleteAddress(session.storeProfile)
         }
     }
 
     /**
-     * Checks run in this order: DELIVERY splits into hotspot or plain, CARSIDE maps directly, and
-     * anything else becomes drive-thru if isDriveThruCarryoutOrder is set, or plain pick-up
-     * otherwise.
+     * The kinds of order this dialog tells apart, each with the resources that depend only on the
+     * kind. pickUpLabel is null for the delivery kinds, which show no type label.
      */
-    private fun getServiceMethodDes(session: MobileAppSession): Int {
-        return when (session.orderData.serviceMethod) {
-            ServiceMethod.DELIVERY -> {
-                if (OrderUtil.isDeliveryHotspotOrder(session))
-                    R.string.sam_service_method_hotspot
-                else
-                    R.string.sam_service_method_delivery
-            }
-            ServiceMethod.CARSIDE -> R.string.sam_service_method_carside
-            else -> {
-                if (session.orderData.isDriveThruCarryoutOrder)
-                    R.string.sam_service_method_drive_thru
-                else
-                    R.string.sam_service_method_pick_up
-            }
-        }
-    }
-
-    @DrawableRes
-    private fun getServiceMethodIcon(): Int = when (session.orderData.serviceMethod) {
-        ServiceMethod.DELIVERY -> {
-            if (OrderUtil.isDeliveryHotspotOrder(session))
-                R.drawable.ic_dcard_hotspot
-            else
-                R.drawable.ic_dcard_delivery
-        }
-        ServiceMethod.CARSIDE -> R.drawable.ic_dcard_carside
-        else -> {
-            if (session.orderData.isDriveThruCarryoutOrder)
-                R.drawable.ic_dcard_drive_thru
-            else
-                R.drawable.ic_dcard_pickup
+    private enum class OrderMode(
+        @DrawableRes val icon: Int,
+        @StringRes val description: Int,
+        @StringRes val placeLabel: Int,
+        @StringRes val pickUpLabel: Int?
+    ) {
+        HOTSPOT(R.drawable.ic_dcard_hotspot, R.string.sam_service_method_hotspot, R.string.location_description, null),
+        DELIVERY(R.drawable.ic_dcard_delivery, R.string.sam_service_method_delivery, R.string.delivery_address, null),
+        CARSIDE(R.drawable.ic_dcard_carside, R.string.sam_service_method_carside, R.string.sam_to_store, R.string.lbl_carside),
+        DRIVE_THRU(R.drawable.ic_dcard_drive_thru, R.string.sam_service_method_drive_thru, R.string.sam_to_store, R.string.lbl_drive_thru),
+        PICK_UP(R.drawable.ic_dcard_pickup, R.string.sam_service_method_pick_up, R.string.sam_to_store, R.string.lbl_pick_up);
+
+        companion object {
+            /**
+             * Carside is checked before drive-thru, so a carside order reads as carside even if
+             * isDriveThruCarryoutOrder is set.
+             */
+            fun of(session: MobileAppSession): OrderMode = when (session.orderData.serviceMethod) {
+                ServiceMethod.DELIVERY -> if (OrderUtil.isDeliveryHotspotOrder(session)) HOTSPOT else DELIVERY
+                ServiceMethod.CARSIDE -> CARSIDE
+                else -> if (session.orderData.isDriveThruCarryoutOrder) DRIVE_THRU else PICK_UP
+            }
         }
     }
 
